The reward popup shows its final amount the instant it appears, so the moment of receiving apples or money feels static next to the spinning light and pulsing icon. Each time the dialog is shown, the amount should count up from zero to the reward over about a second. The text must end on exactly what it shows today, such as "x 20" or "+$0.5". If the dialog closes early, or the value cannot be counted sensibly, it should simply show that final text. The messages sent to Unity and the auto-close timing stay as they are.

Today `initData` builds one string, `showContent`, and writes it straight into `rewardContent`. For an apple bean the string is "x " followed by the value cast to int. For anything else it is "+", then the stored `current_symbol` (defaulting to "$"), then the raw `getCashValue()`. The dialog already animates two things, a `RotateAnimation` on `rewardLight` and a pulsing `AnimatorSet` on `rewardIcon`, but the number itself never moves. The feature is a count-up of that number, and it belongs in this class because only this class knows how the reward is formatted.

The key constraint is that the last frame must match today's text character for character. Callers build the dialog and call `show()` at once, and users already see strings like "x 20" or "+$0.5". So the final string is still composed the same way, but I split it into a prefix and an amount. The prefix is "x " for apples, or "+" plus the symbol for money. The amount is `String.valueOf((int) value)` for apples and `String.valueOf(value)` for money. Concatenating a primitive into a string uses the same conversion as `String.valueOf`, so `prefix + amount` equals the old `showContent` exactly. I keep both parts in fields, because the animation writes intermediate text and then has to put the exact final string back.

Where to start the count matters. `startAnni` and `startIconAnni` run from the constructor, which is fine for visuals that loop forever. A count-up started there would partly finish before `show()`, and would not replay if the same dialog were shown again. `Dialog.onStart()` runs every time the dialog comes on screen, so the counter starts there. `onStop()` runs when the dialog leaves the screen, so the counter is cancelled there. The constructor still sets the final text immediately. A dialog that is built but never shown, or one that skips the count, therefore looks exactly as it does today.

I use a `ValueAnimator.ofFloat(0f, countTarget)` with a `DecelerateInterpolator` over 1200 ms, so the number races at first and settles onto the value. The 3000 ms auto-close is scheduled from the constructor. Since callers show the dialog right after constructing it, 1200 ms leaves a couple of seconds with the final figure on screen before it closes. The update listener writes `countPrefix` plus a formatted current value. An end listener restores `countPrefix + countAmount`. Cancelling a `ValueAnimator` also fires `onAnimationEnd`, so the cancel in `onStop` and the natural finish both go through the same restore path. If the dialog is shown again, any earlier counter is cancelled before a new one starts.

Intermediate values need a fixed number of decimals, or the text would flicker between widths and show float noise. I take the decimal count from the final amount string itself. Apples always give zero decimals. For money, the digits after the dot in `String.valueOf(value)` give the count, capped at 2 so a value whose string carries many fractional digits does not show a long tail while counting. With zero decimals I floor the current value with an int cast, because a counter that rounds up would reach the target before the animation ends. With decimals I use `String.format(Locale.US, ...)`. Forcing the US locale keeps the separator a dot, the same separator `String.valueOf` produces, so the last intermediate frame and the final text do not disagree on comma versus dot on devices in other locales.

Some values cannot be counted sensibly, and for those the count is skipped and the final text stays. If the amount string contains an exponent ("E"), or reads NaN or Infinity, the decimal helper returns -1 and `startCountAnni` returns early. A target of zero or below also returns early. Counting from zero to zero is pointless, and counting upward to a negative value would look wrong. A null bean leaves `countPrefix` null, so that case skips too. The layout's own text then stays untouched, as it does today.

Here is a worked example for apples. An `LKAppleBeanLK` with cash value 20 currently shows "x 20" from the first frame. With the change, the constructor still sets "x 20". On show the counter starts at "x 0", climbs quickly through values like "x 11" and "x 17", and eases onto "x 20". The end listener then writes "x 20" exactly. A value such as 20.7 still becomes 20 everywhere, because the int cast happens before anything is stored, in both the text and the Unity message.

Here is a worked example for money. With the default symbol and a cash value of 0.5, today's text is "+$0.5". The amount string "0.5" has one decimal, so frames read "+$0.0", "+$0.2" and so on, and the counter ends on "+$0.5". For a value whose string is "0.125", frames show two decimals, such as "+$0.12", and the final write gives "+$0.125". The text only gains a digit at the very end, and it matches today's output.

The Unity calls stay exactly where they are, with the same arguments. `AddApple` still gets `String.valueOf((int) value)` and `AddMoney` still gets `String.valueOf(value)`, both during construction. The animation only changes what the `TextView` displays and never what is reported. I keep the existing comments about the int cast and the construction-time report, since both remain true.

The target is a float, taken by casting `getCashValue()`. That works whether the getter returns float, double, or an integral type, because the existing code already casts it to int, so it is a primitive. Any precision lost in the float only affects intermediate frames. The final text comes from the original value's string.

I considered putting the count inside `startAnni` next to the rotation, which is where the file's existing animation lives. Doing so would tie it to construction time and make re-showing inconsistent, so the show/stop hooks are the better fit. I also considered animating with an integer `ValueAnimator.ofInt` for apples and a separate one for money. A single float animator with formatting by decimal count covers both with one code path.

The new imports are `DecelerateInterpolator` from the same animation package already in use and `java.util.Locale`. The header comment gets a sentence about the count-up so it stays accurate. The fields hold the prefix, the final amount string, the numeric target, the decimal count and the animator, the last so it can be cancelled.

Nothing callers rely on changes. The constructor signature, `show()` behaviour, the Back handling in `onKeyDown` and the auto-close path are untouched. `onKeyDown` dismisses the dialog, which leads to `onStop`, which cancels the counter and restores the final text. So a dialog dismissed mid-count never stays stuck on a partial number, even if it is shown again later.

A test should pin four things. First, after the counter ends or is cancelled, the text equals the same string the old construction produced, for an apple value like 20 and a money value like 0.5 with the "$" default. Second, the first frame reads "x 0" or "+$0.0" for those cases. Third, values of zero, negative values and exponent-form amounts leave the final text in place without animating. Fourth, the Unity messages are sent once at construction with unchanged payloads.

@@ -2,7 +2,9 @@
  * Full-screen reward popup: from a reward bean it shows either an apple count or a currency
  * amount, and sends the matching add message to Unity through UnitySendMessage. It plays an
  * endless rotation on the light behind the icon and a repeating pulse on the icon. It closes
- * itself about 3 seconds after construction if still showing, or earlier on Back. The
+ * itself about 3 seconds after construction if still showing, or earlier on Back. Each time it
+ * is shown, the amount counts up from zero to the reward over about 1.2 seconds and then ends
+ * on exactly the final text. The
  * constructor's order matters, because initView must find the views before initData and the
  * animations use them.
  */
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -35,6 +38,8 @@
 import com.unity3d.player.UnityPlayer;
 
 import free.pro.knife.flippy.bounty.master.R;
+
+import java.util.Locale;
 
 public class LKRewardDialog extends Dialog {
     private LKRewardBean mLKRewardBean;
@@ -47,6 +52,13 @@
     private AnimatorSet animatorSet;
     private ObjectAnimator coinScaleX;
     private ObjectAnimator coinScaleY;
+
+    // Count-up of the reward amount: the text is countPrefix + countAmount once it settles.
+    private ValueAnimator countAnimator;
+    private String countPrefix;
+    private String countAmount;
+    private float countTarget;
+    private int countDecimals;
 
     /**
      * The bean is assigned after initView but before initData, which reads it. The window is
@@ -86,23 +98,32 @@
         // A null bean leaves the text and icon as the layout defines them and sends nothing to
         // Unity.
         if (mLKRewardBean != null) {
-            String showContent;
+            String prefix;
+            String amount;
             if (mLKRewardBean instanceof LKAppleBeanLK) {
                 // For apples the value is cast to int, so any fraction is dropped from both the
                 // text and the Unity message. Money keeps the raw value, prefixed with "+" and the
                 // stored current_symbol, which defaults to "$".
-                showContent = "x " + (int) mLKRewardBean.getCashValue();
+                prefix = "x ";
+                amount = String.valueOf((int) mLKRewardBean.getCashValue());
+                countTarget = (int) mLKRewardBean.getCashValue();
                 rewardIcon.setImageResource(R.drawable.reward_apple);
                 // The reward is reported to Unity here, during construction, whether or not the
                 // dialog is later shown.
                 UnityPlayer.UnitySendMessage("Messenger", "AddApple", String.valueOf((int) mLKRewardBean.getCashValue()));
             } else {
-                showContent = "+" + SharedPreferencesDataManager.getInstance().getString("current_symbol", "$") + mLKRewardBean.getCashValue();
+                prefix = "+" + SharedPreferencesDataManager.getInstance().getString("current_symbol", "$");
+                amount = String.valueOf(mLKRewardBean.getCashValue());
+                countTarget = (float) mLKRewardBean.getCashValue();
                 rewardIcon.setImageResource(R.drawable.reward_money);
                 UnityPlayer.UnitySendMessage("Messenger", "AddMoney", String.valueOf(mLKRewardBean.getCashValue()));
 
             }
-            rewardContent.setText(showContent);
+            countPrefix = prefix;
+            countAmount = amount;
+            countDecimals = countDecimalsOf(amount);
+            // The final text is set right away, so a dialog that never counts up still shows it.
+            rewardContent.setText(prefix + amount);
         }
     }
 
@@ -175,6 +196,76 @@
         animatorSet.start();
     }
 
+    // Decimals shown while counting, taken from the final amount and capped at 2. Returns -1 for
+    // amounts that cannot be counted sensibly (exponent form, NaN, Infinity).
+    private int countDecimalsOf(String amount) {
+        if (amount.indexOf('E') >= 0 || amount.indexOf('N') >= 0 || amount.indexOf('I') >= 0) {
+            return -1;
+        }
+        int dot = amount.indexOf('.');
+        return dot < 0 ? 0 : Math.min(amount.length() - dot - 1, 2);
+    }
+
+    private String formatCount(float current) {
+        if (countDecimals == 0) {
+            // Floor rather than round, so the target is only reached at the very end.
+            return String.valueOf((int) current);
+        }
+        // Locale.US keeps the dot separator that String.valueOf uses for the final text.
+        return String.format(Locale.US, "%." + countDecimals + "f", current);
+    }
+
+    private void showFinalContent() {
+        if (countPrefix != null) {
+            rewardContent.setText(countPrefix + countAmount);
+        }
+    }
+
+    private void startCountAnni() {
+        // Nothing to count for a null bean, a non-positive reward or an unusual amount string;
+        // the final text set in initData stays.
+        if (countPrefix == null || countDecimals < 0 || countTarget <= 0) {
+            return;
+        }
+        if (countAnimator != null) {
+            countAnimator.cancel();
+        }
+        countAnimator = ValueAnimator.ofFloat(0f, countTarget);
+        countAnimator.setDuration(1200);
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                float current = (Float) valueAnimator.getAnimatedValue();
+                rewardContent.setText(countPrefix + formatCount(current));
+            }
+        });
+        countAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Also reached on cancel, so the text always settles on the exact final value.
+                showFinalContent();
+            }
+        });
+        countAnimator.start();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The count-up replays every time the dialog comes on screen.
+        startCountAnni();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (countAnimator != null) {
+            countAnimator.cancel();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back dismisses at once and returns false, independent of the 3 s timer. A later timer
